Compressing a recording assumes every WAV file has the 44-byte canonical header and starts reading samples at byte 44. Files whose format chunk is longer, or that carry extra chunks such as LIST before the audio, get header bytes fed into the compressor as if they were sound. That shows up as a click or burst at the start of the compressed file.

The reader handed to the compressor should start at the real start of the sample data. Canonical files, and files that cannot be parsed as RIFF/WAVE, should behave exactly as they do today.

Today `createRandomAccessFile` opens the path read-only and calls `seek(44)` unconditionally. The compression manager takes the handle it returns and reads from there, so whatever lies at byte 44 is treated as the first sample. That holds only for the canonical layout: "RIFF", size and "WAVE" in the first 12 bytes, a 16-byte "fmt " chunk, then the "data" chunk header ending at byte 44. Any other layout is misread.

Here are two concrete inputs. In a canonical file the fmt chunk sits at 12 with size 16, so the next chunk header sits at 12 + 8 + 16 = 36. That header is "data", and its payload starts at 44. The current code and the new code agree on 44. Now insert a LIST chunk of size 26 after fmt. It sits at 36, and the next header sits at 36 + 8 + 26 = 70. That header is "data", so the payload starts at 78. The current code still seeks to 44, which makes bytes 44 through 77 (all of the LIST payload plus the "data" tag and its size) into audio. The new code seeks to 78.

I want to walk the chunk list rather than special-case a few known layouts. RIFF is simple enough for that. After the 12-byte header, each chunk is a 4-byte ASCII id and a 4-byte little-endian size, followed by the payload and one pad byte when the size is odd. A new package-private static method, `findDataChunkOffset`, does the walk and returns the offset just past the "data" chunk header. `createRandomAccessFile` seeks to whatever that returns. Its signature and return type stay the same, so the call in the compression manager compiles unchanged and still gets a handle positioned at the samples. `RandomAccessFile.readInt` reads big-endian, so I flip the size with `Integer.reverseBytes` and mask with `0xFFFFFFFFL` to treat it as unsigned. Positions are longs, so a huge declared size cannot overflow.

Fallback behaviour matters because I must not break files that work today. If the file is shorter than the 12-byte RIFF header, or the ids are not "RIFF" and "WAVE", or no chunk header fits before the end, the method returns 44. That is exactly the old seek. A chunk with a bogus size like 0xFFFFFFFF just pushes the position past the length, the loop ends, and the result is 44 again. Three named constants hold these numbers: `CANONICAL_HEADER_SIZE`, `RIFF_HEADER_SIZE` and `CHUNK_HEADER_SIZE`, so 44, 12 and 8 are not scattered as bare literals.

Opening the file and seeking to 44 used to be the only things that could fail. Now reads happen before the handle is returned, and `readFully` or the charset lookup can throw an `IOException`. The caller never receives the handle in that case, so I close it before rethrowing. The method already declares `IOException`, so callers see the same exception type as before. A null path from `getPathFromId` still fails in the `RandomAccessFile` constructor exactly as it does now, before any of the new code runs.

I leave a few things alone. The data chunk's declared size is not enforced, so any chunk after the audio would still be read to EOF, as it is today. Limiting that would mean changing what the handle exposes to the compressor, which is a separate concern. `getOutputFilePath` and `getPathFromId` are untouched. The file's header comment says reading starts past the first 44 bytes, and the comment above the seek says the same, so both need rewording to match. The javadoc on the new method records the 44 fallback.

Tests should build small byte arrays in temp files. A canonical 44-byte header must give 44. An 18-byte fmt chunk must give 46, because data sits at 12 + 8 + 18 = 38 and its payload at 38 + 8 = 46. The LIST example must give 78. An odd-sized chunk must account for the pad byte. A non-RIFF file, a file shorter than 12 bytes and a RIFF file with no data chunk must each give 44. For the last case, the test should also confirm the handle from `createRandomAccessFile` reports a file pointer equal to the returned offset.

@@ -1,6 +1,7 @@
 /*
- * Resolves a recording's file path from Realm, opens that file for reading past its first 44
- * bytes, and derives the compressed output path from it.
+ * Resolves a recording's file path from Realm, opens that file for reading from the start of its
+ * WAV data chunk (byte 44 when the chunks cannot be walked), and derives the compressed output
+ * path from it.
  */
 package com.belnelio.recorder.features.audio.recording.features.compression.recording;
 
@@ -16,6 +17,13 @@
 import timber.log.Timber;
 
 public class RecordingCompressionManagerHelper {
+    // Offset of the samples in a canonical WAV file, used when the chunks cannot be walked.
+    private static final long CANONICAL_HEADER_SIZE = 44;
+    // "RIFF", the total size and "WAVE" come before the first chunk.
+    private static final long RIFF_HEADER_SIZE = 12;
+    // Each chunk starts with a 4-byte id and a 4-byte little-endian size.
+    private static final long CHUNK_HEADER_SIZE = 8;
+
     public static String getPathFromId(String id) {
         Timber.tag("RecordingCompressionManagerHelper").d("getPathFromId id:%s", id);
         // Try-with-resources closes the Realm; any exception, including a missing recording or
@@ -31,8 +39,13 @@
     public static RandomAccessFile createRandomAccessFile(String path) throws IOException {
         Timber.tag("RecordingCompressionManagerHelper").d("createRandomAccessFile");
         RandomAccessFile randomAccessFile = new RandomAccessFile(path, "r");
-        // Reads through this handle begin after the first 44 bytes.
-        randomAccessFile.seek(44);
+        // Reads through this handle begin at the first byte of the WAV data chunk.
+        try {
+            randomAccessFile.seek(findDataChunkOffset(randomAccessFile));
+        } catch (IOException e) {
+            randomAccessFile.close();
+            throw e;
+        }
         return randomAccessFile;
     }
 
@@ -59,4 +72,40 @@
         // Replaces every .wav occurrence, so /a/rec.wav with m4a gives /a/rec.m4a.
         return path.replace(".wav", "." + ext);
     }
+
+    /**
+     * Walks the RIFF chunks of a WAV file to find where its sample data begins.
+     *
+     * @param file open WAV file
+     * @return offset of the first byte after the 'data' chunk header, or 44 when the file is
+     * not RIFF/WAVE or no data chunk header fits in it
+     */
+    static long findDataChunkOffset(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length < RIFF_HEADER_SIZE) {
+            return CANONICAL_HEADER_SIZE;
+        }
+        byte[] id = new byte[4];
+        file.seek(0);
+        file.readFully(id);
+        boolean isRiff = new String(id, "US-ASCII").equals("RIFF");
+        file.seek(8);
+        file.readFully(id);
+        if (!isRiff || !new String(id, "US-ASCII").equals("WAVE")) {
+            return CANONICAL_HEADER_SIZE;
+        }
+        long position = RIFF_HEADER_SIZE;
+        while (position + CHUNK_HEADER_SIZE <= length) {
+            file.seek(position);
+            file.readFully(id);
+            // Chunk sizes are little-endian; RandomAccessFile reads big-endian.
+            long size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+            if (new String(id, "US-ASCII").equals("data")) {
+                return position + CHUNK_HEADER_SIZE;
+            }
+            // Chunks with an odd size are followed by one pad byte.
+            position += CHUNK_HEADER_SIZE + size + (size & 1);
+        }
+        return CANONICAL_HEADER_SIZE;
+    }
 }
